The shipping group adapter ties each JSON key to its field only by position: the key list and the numbered cases in reading must be kept in step by hand. If a key is moved or inserted in one place only, values land in the wrong field, and slot and type can be swapped without any error. Key names are also spelled separately for reading, for error reports and for writing. Each key should be declared once, and reading should not depend on matching numbers. Accepted JSON, written key order and error messages must stay the same.

The adapter recognises keys by handing a list of twelve strings to JsonReader.Options.of and then switching on the number that reader.selectName(options) returns. The number is the position of the key in that list, so branch 0 has to mean "address", branch 7 has to mean "shipping_time", and so on. Nothing connects the two sides except the comment above options, which warns that reordering the list without changing the branches sends values to the wrong fields.

That warning describes a real trap. Several of the fields are plain strings read through the same stringAdapter: id, shippingTime, slot and type. If two of their keys trade places in the list, the code still compiles and still reads without complaint. The response then simply carries the wrong text in two properties, and the four null checks at the end pass because every required local has some value.

The second weakness is repetition. The text "shipping_time" is spelled in the options list, in the unexpectedNull call, in the missingProperty call and again in toJson. A spelling slip in the options list makes a valid key look unknown, a slip in toJson writes a key that fromJson does not recognise, and a slip in either error call gives a misleading message. Having these strings agree is a property of the format, so it should not depend on careful copying.

I therefore want one declaration per key that everything else refers to. A private enum nested in the adapter fits well: Key has twelve entries, each with its jsonName, and the entry itself is what the reading code switches on. The options are built from the same array of entries that is used to translate the returned position back into an entry. The position still exists, because that is how selectName works, but no branch mentions it any more.

The smaller alternative is a set of integer constants such as an index for slot and an index for type. That makes the branches readable but leaves the trap in place, since the constants and the string list are still two sequences that must match. I could also put a read and a write function for each field in a table. That would remove the when altogether, but the values have different types, so they would need a mutable holder or casts in place of the typed locals. I prefer to keep the typed locals and the direct constructor call.

The keys array has to be initialised before options, because Kotlin runs property initialisers in textual order and options reads from keys. I store the array once rather than calling Key.values() for every key read, since each such call returns a fresh copy. Options.of takes its names as separate string arguments, so the mapped list of jsonName values is turned into an array and spread into the call.

Unknown keys need a separate path, because selectName returns -1 for them and -1 is not a valid array index. The check must come before the array lookup. It does what the present -1 branch does, skipping the name and then the value, and then continues with the next key. Putting this ahead of the when also keeps the when purely about known entries.

With an enum as the subject, the when has one branch for each of the twelve entries and no else. I leave else out on purpose: if someone adds an entry and forgets to read it, the compiler can point at the gap. Whether that is an error or only a warning depends on the Kotlin version of the build, which I would still have to check. Either is better than today, where a thirteenth string without a branch matches nothing in the when, so its value is never consumed by that code.

The errors need two names, because unexpectedNull and missingProperty take the Kotlin property as well as the JSON key. These are identical for most fields but differ for shippingTime, deliveryService and servicesAddresses. I give Key a propertyName that defaults to jsonName and state it only for those three entries. Only shippingTime among them is required today, but recording the other two keeps the declaration truthful if either one ever appears in an error.

All four required fields are strings, and each one repeats the same read followed by the same kind of throw. A small function, readRequiredString, takes the entry, reads through stringAdapter and throws unexpectedNull with the names from that entry. A matching function builds the missingProperty exception for the checks in the constructor call. The two failures stay distinct: a null value still stops reading at that key, while an absent key is only noticed after endObject.

Take an object with "slot" set to "10-12" and "type" set to "courier". In the present list these keys are at positions 8 and 9, so branches 8 and 9 put them in slot and type correctly. If someone swaps only the two strings in the list, "slot" comes back as 9 and "10-12" ends up in type, while "courier" ends up in slot. With the enum, swapping the SLOT and TYPE entries changes both the options and the keys array together, so "slot" still resolves to Key.SLOT and the result is the same as before the swap.

Now take "shipping_time": null. At present the key is matched at position 7, stringAdapter returns null, and unexpectedNull receives "shippingTime" and "shipping_time". Under the new code the same position gives Key.SHIPPING_TIME, whose propertyName and jsonName are those same two strings, so the message is the same. If the key is absent instead, the local is still null at the constructor call, and missingProperty receives the same pair in both versions.

Writing keeps its explicit sequence of name and value calls, with the name taken from the matching entry. I do not loop over the entries there, because each value needs its own adapter and its own property, and a loop would only bring back a second when. Keeping the calls explicit also means the written order does not change if somebody later reorders the enum. The comments need attention too: the file header speaks of an index in a fixed option list, the options comment carries the warning about order, and the string adapter comment says that fromJson itself rejects null.

A test should pin the behaviour that this restructuring must not disturb. Reading an object with all twelve keys, each with a distinct value, shows that every entry reaches its own property, and id, shippingTime, slot and type matter most because their types cannot reveal a mix-up. Writing that value should give the same twelve key names in the same order. An unknown key with a nested object as its value should be skipped without affecting the key after it. Finally, a null and an absent "shipping_time" should each fail with a message that names both shippingTime and shipping_time.

@@ -1,6 +1,6 @@
 /*
  * Converts OrderDetailsShippingGroupsResponse to and from JSON with Moshi. fromJson walks the
- * object once, maps each known key by its index in a fixed option list to a per-type adapter, and
+ * object once, resolves each known key to its Key entry, reads it with a per-type adapter, and
  * keeps each value in a nullable local. After the object closes, the four required fields are
  * checked and the constructor is called directly, because the class has no defaults and needs no
  * mask. toJson writes all twelve keys in declaration order with the same adapters.
@@ -27,22 +27,13 @@
 class OrderDetailsShippingGroupsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<OrderDetailsShippingGroupsResponse>() {
 
     /**
-     * Indices 0 to 11 here match the branches of fromJson's when, so reordering this list without
-     * changing the branches sends values to the wrong fields.
-     */
+     * selectName returns a position in options. As options is built from this array, the entry at
+     * that position is always the key that was read. Must be declared before options.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "address",
-        "delivery",
-        "email",
-        "id",
-        "pickup",
-        "products",
-        "date",
-        "shipping_time",
-        "slot",
-        "type",
-        "delivery_service",
-        "services_addresses"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val addressAdapter: JsonAdapter<AddressResponse?> = moshi.adapter(
@@ -57,8 +48,8 @@
 
     /**
      * Both String adapters come from the same Moshi lookup. This one serves email and
-     * delivery_service; the non-null type on the other only marks the fields where fromJson
-     * rejects null itself.
+     * delivery_service; the non-null type on the other only marks the required fields, where
+     * readRequiredString rejects null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -97,6 +88,17 @@
         Types.newParameterizedType(List::class.java, ServicesAddressResponse::class.java),
         emptySet(), "servicesAddresses"
     )
+
+    /**
+     * A required key whose value is JSON null fails at once with unexpectedNull, which names the
+     * Kotlin property and the JSON key; for example, "slot": null stops reading at that point.
+     */
+    private fun readRequiredString(key: Key, reader: JsonReader): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    private fun missingProperty(key: Key, reader: JsonReader) =
+        Util.missingProperty(key.propertyName, key.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): OrderDetailsShippingGroupsResponse {
         var address: AddressResponse? = null
@@ -114,31 +116,27 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> address = addressAdapter.fromJson(reader)
-                1 -> delivery = deliveryAdapter.fromJson(reader)
-                2 -> email = nullableStringAdapter.fromJson(reader)
-                // A required key whose value is JSON null fails at once with unexpectedNull, which
-                // names the Kotlin property and the JSON key; for example, "slot": null stops
-                // reading at that point.
-                3 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
-                4 -> pickup = pickupAdapter.fromJson(reader)
-                5 -> products = productsAdapter.fromJson(reader)
-                6 -> date = dateAdapter.fromJson(reader)
-                7 -> shippingTime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shippingTime", "shipping_time", reader)
-                8 -> slot = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("slot", "slot", reader)
-                9 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // No else branch, so that the compiler can point out a Key entry that is never read.
+            when (keys[index]) {
+                Key.ADDRESS -> address = addressAdapter.fromJson(reader)
+                Key.DELIVERY -> delivery = deliveryAdapter.fromJson(reader)
+                Key.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Key.ID -> id = readRequiredString(Key.ID, reader)
+                Key.PICKUP -> pickup = pickupAdapter.fromJson(reader)
+                Key.PRODUCTS -> products = productsAdapter.fromJson(reader)
+                Key.DATE -> date = dateAdapter.fromJson(reader)
+                Key.SHIPPING_TIME -> shippingTime = readRequiredString(Key.SHIPPING_TIME, reader)
+                Key.SLOT -> slot = readRequiredString(Key.SLOT, reader)
+                Key.TYPE -> type = readRequiredString(Key.TYPE, reader)
                 // Optional keys accept JSON null, and a repeated key overwrites the earlier value.
-                10 -> deliveryService =  nullableStringAdapter.fromJson(reader)
-                11 -> servicesAddresses =  servicesAddressesAdapter.fromJson(reader)
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Key.DELIVERY_SERVICE -> deliveryService = nullableStringAdapter.fromJson(reader)
+                Key.SERVICES_ADDRESSES -> servicesAddresses = servicesAddressesAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -149,17 +147,13 @@
             address = address,
             delivery = delivery,
             email = email,
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw missingProperty(Key.ID, reader),
             pickup = pickup,
             products = products,
             date = date,
-            shippingTime = shippingTime ?: throw Util.missingProperty(
-                "shippingTime",
-                "shipping_time",
-                reader
-            ),
-            slot = slot ?: throw Util.missingProperty("slot", "slot", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            shippingTime = shippingTime ?: throw missingProperty(Key.SHIPPING_TIME, reader),
+            slot = slot ?: throw missingProperty(Key.SLOT, reader),
+            type = type ?: throw missingProperty(Key.TYPE, reader),
             deliveryService = deliveryService,
             servicesAddresses = servicesAddresses
         )
@@ -175,29 +169,29 @@
         // Null optional values are passed to their adapters, and whether their keys appear then
         // depends on those adapters and on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("address")
+        writer.name(Key.ADDRESS.jsonName)
         addressAdapter.toJson(writer, value.address)
-        writer.name("delivery")
+        writer.name(Key.DELIVERY.jsonName)
         deliveryAdapter.toJson(writer, value.delivery)
-        writer.name("email")
+        writer.name(Key.EMAIL.jsonName)
         nullableStringAdapter.toJson(writer, value.email)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("pickup")
+        writer.name(Key.PICKUP.jsonName)
         pickupAdapter.toJson(writer, value.pickup)
-        writer.name("products")
+        writer.name(Key.PRODUCTS.jsonName)
         productsAdapter.toJson(writer, value.products)
-        writer.name("date")
+        writer.name(Key.DATE.jsonName)
         dateAdapter.toJson(writer, value.date)
-        writer.name("shipping_time")
+        writer.name(Key.SHIPPING_TIME.jsonName)
         stringAdapter.toJson(writer, value.shippingTime)
-        writer.name("slot")
+        writer.name(Key.SLOT.jsonName)
         stringAdapter.toJson(writer, value.slot)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         stringAdapter.toJson(writer, value.type)
-        writer.name("delivery_service")
+        writer.name(Key.DELIVERY_SERVICE.jsonName)
         nullableStringAdapter.toJson(writer, value.deliveryService)
-        writer.name("services_addresses")
+        writer.name(Key.SERVICES_ADDRESSES.jsonName)
         servicesAddressesAdapter.toJson(writer, value.servicesAddresses)
         writer.endObject()
     }
@@ -205,4 +199,23 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(OrderDetailsShippingGroupsResponse)"
     }
+
+    /**
+     * The only place where the JSON keys are spelled. propertyName is the Kotlin property that
+     * error messages name, and is given only where it differs from the key.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String = jsonName) {
+        ADDRESS("address"),
+        DELIVERY("delivery"),
+        EMAIL("email"),
+        ID("id"),
+        PICKUP("pickup"),
+        PRODUCTS("products"),
+        DATE("date"),
+        SHIPPING_TIME("shipping_time", "shippingTime"),
+        SLOT("slot"),
+        TYPE("type"),
+        DELIVERY_SERVICE("delivery_service", "deliveryService"),
+        SERVICES_ADDRESSES("services_addresses", "servicesAddresses")
+    }
 }
